Callers that need to know whether the game runs in landscape or portrait have only the raw orientation int. The Builder accepts four values, landscape, portrait, sensor landscape and sensor portrait, but the config publishes names for only the first two. Code that compares the orientation against the landscape constant therefore treats a sensor-landscape game as not landscape. The config should offer public names for the two sensor orientations, plus a direct way to ask whether the configured orientation is landscape or portrait, counting the sensor variants.

The config keeps `orientation` as a plain int and hands it out unchanged through `getOrientation`. The Builder's `setOrientation` accepts four `ActivityInfo` values: 0 for landscape, 1 for portrait, 6 for sensor landscape and 7 for sensor portrait. Every other value is ignored, so whatever is stored is always one of those four. The class itself defines only `SCREEN_ORIENTATION_PORTRAIT = 1` and `SCREEN_ORIENTATION_LANDSCAPE = 0`.

That leaves a gap. A game that wants the screen to follow the sensor within landscape has to reach for `ActivityInfo` directly, because this class has no name for that choice. Code that reads the config and needs to decide between a wide and a tall layout gets only the int. The obvious check, `getOrientation() == SCREEN_ORIENTATION_LANDSCAPE`, gives the wrong answer for sensor landscape. The recharge helper probably forwards `getOrientation()` raw into its own settings, and other consumers in the SDK probably want the same landscape-or-portrait answer. Leaving every reader to repeat a four-way comparison invites mistakes.

I want to add two public constants next to the existing pair: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I will initialise them from the matching `ActivityInfo` constants. The file already imports that class and compares against those same constants in `setOrientation`, so their values cannot drift from what the setter accepts. I also want two read-only queries on the config, `isLandscape` and `isPortrait`. Each folds the sensor variant into its fixed counterpart. They belong on the config and not on the Builder because the config is what the rest of the program reads, through `OperateCenter.getConfig()`.

One alternative would be to turn the orientation into an enum, like `PopWinPosition` and `PopLogoStyle`. That would change the type that `setOrientation` takes and `getOrientation` returns. Existing games pass ints, and the recharge settings builder probably expects an int, so the int stays. Another alternative would be to map the sensor values onto 0 and 1 inside the setter. That would quietly discard the sensor choice the game asked for, and `getOrientation` would return something different from what callers get today. I reject that too. The stored value and the getter stay exactly as they are. The new methods only interpret the value.

For example, a Builder that calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` stores 6. Today `getOrientation()` returns 6, and a comparison against `SCREEN_ORIENTATION_LANDSCAPE` (0) is false. After the change `getOrientation()` still returns 6, but `isLandscape()` returns true and `isPortrait()` returns false. A Builder left at its default keeps 0 from `applyDefaults`, so `isLandscape()` is true. After `setOrientation(1)`, `isPortrait()` is true. Passing 4 is still ignored by the setter, so the earlier value and its classification stay.

The two queries are exact complements for every value the field can actually hold. Because the setter filters inputs, there is no fifth value for which both would be false, and I do not need a fallback branch. Since the new constants are compile-time constants equal to 6 and 7, games can also pass them to `setOrientation` and have them accepted. That is worth saying in the setter's documentation.

Some comments become inaccurate and need updating. The field comment says `orientation` holds one of four `ActivityInfo` values. It should now also say that each has a constant here, and point to the two queries. The comment inside `setOrientation` says only the first two accepted values match this class's names, which is no longer true, so it should say each of the four matches one. The setter's javadoc mentions only the landscape default. It should list the four constants a game can pass. `toString`, the constructor, the defaults and the other getters do not change.

A test should build configs through the Builder with each of the four accepted values and check that `getOrientation` returns the same number as before. It should check `isLandscape` true for 0 and 6, `isPortrait` true for 1 and 7, and each false in the other cases. It should also confirm that an ignored value such as 4 leaves the classification of the earlier setting in place. A small check that the new constants equal 6 and 7 would catch any mismatch with the setter's filter.

@@ -34,7 +34,8 @@
     /**
      * appContext is the application context taken from the Builder's Activity, not the Activity
      * itself. orientation holds one of the four ActivityInfo values that setOrientation accepts,
-     * and is landscape (0) by default.
+     * each of which has a SCREEN_ORIENTATION_ constant in this class, and is landscape (0) by
+     * default. isLandscape and isPortrait fold the sensor variants into their fixed counterparts.
      */
     private Context appContext;
     private String gameKey;
@@ -92,6 +93,26 @@
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * 当前是否为横屏，传感器横屏也算作横屏
+     * 
+     * @return 是否为横屏
+     */
+    public boolean isLandscape() {
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * 当前是否为竖屏，传感器竖屏也算作竖屏
+     * 
+     * @return 是否为竖屏
+     */
+    public boolean isPortrait() {
+        return orientation == SCREEN_ORIENTATION_PORTRAIT
+                || orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /**
@@ -201,6 +222,16 @@
      * 屏幕为横向
      */
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
+    /**
+     * 屏幕为横向，可随传感器在两个横向之间翻转
+     */
+    public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * 屏幕为纵向，可随传感器在两个纵向之间翻转
+     */
+    public static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     /**
      * OperateCenterConfig的Builder
@@ -245,6 +276,8 @@
 
         /**
          * 设置游戏屏幕的横竖屏，默认为横向
+         * 可取SCREEN_ORIENTATION_LANDSCAPE、SCREEN_ORIENTATION_PORTRAIT、
+         * SCREEN_ORIENTATION_SENSOR_LANDSCAPE或SCREEN_ORIENTATION_SENSOR_PORTRAIT
          * 
          * @param orientation 横竖屏方向
          * @return Builder
@@ -256,9 +289,9 @@
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                 // The accepted values are the ActivityInfo constants 0 (landscape), 1 (portrait),
-                // 6 (sensor landscape) and 7 (sensor portrait). The first two equal this class's
-                // SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so either set of
-                // names works. Passing 4, for example, leaves the field at its earlier value.
+                // 6 (sensor landscape) and 7 (sensor portrait). Each equals one of this class's
+                // SCREEN_ORIENTATION_ constants, so either set of names works. Passing 4, for
+                // example, leaves the field at its earlier value.
                 this.orientation = orientation;
             }
             return this;
